The set of error codes that count as an expired login is fixed at 5, 6, 7 and 401. If a backend signals an invalid token with any other code, the app never announces it. Let the app supply further codes when it sets up the interceptor. The built-in four must keep working, existing setup code must behave as today, and 0 must be refused as a code.

When a failed response carries a JSON body with a "code" key, afterExecute reads it with optInt and compares it with four literals: 5, 6, 401 and 7. A match posts TokenInvalidEvent(true) on the default EventBus, and anything else falls into the else branch and returns the response. The constructor takes only a Context, so the part of the app that wires up the interceptor has no say in that comparison. Supporting another backend code means changing the condition itself.

I want the extra codes to arrive at construction. ApplicationInit creates the interceptor with a context and hands it straight to RequestExecutorManager, so that is the natural moment to state them. A method for registering codes later would also work, but responses are probably handled on several threads, and a mutable collection would then need synchronisation. A final array that is copied once and never written again avoids that question. The one-argument constructor stays and passes an empty array on, so the existing call compiles as it is and gets the same four codes.

The extra codes extend the built-in ones and do not replace them. If a caller could swap the whole set, forgetting 401 would silently stop the event for a case that works now. I move the comparison into a small private method that checks the four literals first and then walks the extra codes, so the branch in afterExecute keeps its shape. The header comment and the one above the condition both describe the codes as a closed list, so both have to mention the additions.

Zero needs care. optInt returns 0 when the value cannot be read as a number, so a body such as {"code":"expired"} looks exactly like a body with code 0. If 0 were accepted as an extra code, every failed response with an unreadable code would announce an invalid token. I would rather throw IllegalArgumentException while the interceptor is being built, where the mistake is obvious, than ignore the value quietly. Negative numbers have no such ambiguity and stay allowed.

Take a failed response with the body {"code":11}. Today 11 matches none of the literals, so the response goes back and no event is posted, and there is no way to ask for anything else. With new ThemeTokenInterceptor(context, 11), the same body posts the event and the response is still returned. With new ThemeTokenInterceptor(context), 11 stays silent as before, while {"code":401} posts the event under either constructor. A test should pin those cases, along with 0 being refused and a later change to the caller's array having no effect on the interceptor.

@@ -4,8 +4,8 @@
  * GzipSkipList, empty or whitelisted. Otherwise it adds themeid from the night or day skin id, or
  * themeid1 with a skin package name when no day id is stored. afterExecute ignores null, canceled,
  * skip-listed and successful responses. It parses the body of a failed one and posts
- * TokenInvalidEvent(true) on the default EventBus for codes 5, 6, 7 or 401. Both methods return
- * their input.
+ * TokenInvalidEvent(true) on the default EventBus for codes 5, 6, 7 or 401, and for any extra codes
+ * given to the constructor. Both methods return their input.
  */
 package com.velmefen.seeyou.ui.application.mountain_interceptor;
 
@@ -28,8 +28,36 @@
 public class ThemeTokenInterceptor implements RequestBuilderExecutor {
     private String tag = "SeeyouDefaultInterceptor";
 
+    private final int[] extraTokenInvalidCodes;
+
     public ThemeTokenInterceptor(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param extraTokenInvalidCodes codes that mean an invalid token besides 5, 6, 7 and 401
+     */
+    public ThemeTokenInterceptor(Context context, int... extraTokenInvalidCodes) {
+        for (int extraCode : extraTokenInvalidCodes) {
+            // optInt yields 0 for a code that is not a number, so 0 would match those bodies too.
+            if (extraCode == 0) {
+                throw new IllegalArgumentException("0 cannot be a token-invalid code");
+            }
+        }
         this.context = context;
+        this.extraTokenInvalidCodes = extraTokenInvalidCodes.clone();
+    }
+
+    private boolean isTokenInvalidCode(int code) {
+        if (code == 5 || code == 6 || code == 401 || code == 7) {
+            return true;
+        }
+        for (int extraCode : extraTokenInvalidCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Context context;
@@ -122,9 +150,9 @@
             JSONObject json = new JSONObject(str);
             if (json.has("code")) {
                 int code = json.optInt("code");
-                // Codes 5, 6, 7 and 401 post the event. Any other code, or a body with no "code"
-                // key, returns the response untouched.
-                if (code == 5 || code == 6 || code == 401 || code == 7) {
+                // Codes 5, 6, 7 and 401 and the extra codes post the event. Any other code, or a
+                // body with no "code" key, returns the response untouched.
+                if (isTokenInvalidCode(code)) {
                     EventBus.getDefault().post(new TokenInvalidEvent(true));
                 } else {
                     return response;
